The comment task needs both the camera and storage permissions, but the tests only try refusing the camera. If the screen stopped noticing a refused storage permission, nothing would fail. Cover refusing storage alone and refusing both, and make sure each refusal is checked against a message it caused itself, not one left over from an earlier answer.

Today doesTasks answers request code 2 exactly once, with the camera denied and storage granted, and expects 请允许相机与文件读写权限. Its comment says that one denial is enough, but the single call proves that only for the camera. The message itself names both the camera and file access, so storage deserves the same check.

The gap is easy to see with values. The present result array is PERMISSION_DENIED followed by PERMISSION_GRANTED, that is -1 and 0. A handler that looked only at the first entry would still show the message, and the test would pass. With the camera granted and storage denied the array is 0 and -1, and that same handler would stay silent. The new case then gets null where it expects the permission text, and fails. The case with both denied, -1 and -1, guards against a condition that reacts only when exactly one permission is missing. I have not checked the handler in the activity; I expect it to treat all three refusals alike, since the existing comment states that rule.

Simply repeating the call and the assertion would be weak, because toast() returns the text of the newest toast, whichever answer produced it. All the refusals share one text, so a second refusal that showed nothing would still read the message from the first and pass. I therefore want a small helper that clears the recorded toasts, delivers the answer and then reads the toast. ShadowToast already offers reset() for this, and with nothing recorded the read gives null, which assertEquals reports clearly. Clearing inside toast() itself would be wrong: it would have to happen before the action under test, and toast() only runs after it.

The helper takes the camera and storage results as two named parameters and keeps the permission array and the request code in one place. doesTasks can use it too, so the local array there goes away while the camera request and the expected message are still asserted as before. The two new refusals go in a test of their own, so that a storage failure is reported under a name that says what broke and does not hide the rest of doesTasks. That test signs in as 13800000002, the account whose comment button already leads to the permission request in doesTasks. It taps the button once and then delivers both answers. I avoid a second tap because the platform may treat a request made while another is pending differently, and that is not what I want to pin down here.

I leave out the answer in which both permissions are granted. What the screen does straight after it is a separate question, and doesTasks goes on to grant permissions through the application shadow instead. Nothing changes for other tests: the exchange screen's test signs in through open with 13800000001, and I keep that method as it is. The helper is private, so it adds nothing for others to depend on.

@@ -46,6 +46,18 @@
         // advance(0) runs already-queued work so a toast shown from a posted task is visible.
         AppTestSupport.advance(0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers request code 2 with the given camera and storage results and returns the toast this
+     * causes, or null if it causes none.
+     */
+    private static String answerPermissions(TaskActivity a, int camera, int storage) {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Every refusal has the same text, so forget earlier toasts before answering.
+        ShadowToast.reset();
+        a.onRequestPermissionsResult(2, perms, new int[]{camera, storage});
+        return toast();
     }
 
     @After
@@ -101,14 +113,13 @@
         assertEquals(OptionPoolActivity.class.getName(), next(a));
         a.findViewById(R.id.certifyBtn).performClick();
         assertEquals(SettingActivity.class.getName(), next(a));
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         a.findViewById(R.id.commentBtn).performClick();
         // The comment task asks for the camera permission first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 2 with the camera denied and storage granted is answered by the permission
-        // toast; one denial is enough.
-        a.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("请允许相机与文件读写权限", toast());
+        // The camera denied and storage granted is answered by the permission toast; one denial is
+        // enough.
+        assertEquals("请允许相机与文件读写权限",
+                answerPermissions(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         // With CAMERA and READ_EXTERNAL_STORAGE granted, the next tap opens
         // PreviewSelectionActivity.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -126,6 +137,17 @@
         assertEquals("签到", text(a, R.id.signInBtn));
     }
 
+    /** Refusing storage alone, or both permissions, is answered like refusing the camera. */
+    @Test
+    public void commentNeedsBothPermissions() throws Exception {
+        TaskActivity a = open("13800000002");
+        a.findViewById(R.id.commentBtn).performClick();
+        assertEquals("请允许相机与文件读写权限",
+                answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("请允许相机与文件读写权限",
+                answerPermissions(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
     /** Tapping sign-in a second time the same day says I have already signed in. */
     @Test
     public void signsInOncePerDay() throws Exception {
